Three of the probes, probeOne, probeThree and probeFour, work out a left and a right operand and then throw both away. All a caller ever sees is the fixed line of text, so nobody can tell from the output what the arithmetic came to without redoing it by hand or stepping through in a debugger.

Please give callers a way to ask for those operands, and how far apart they are, on standard output next to the existing line, labelled by probe. It must be off unless asked for, and the output printed today must stay exactly as it is.

probeOne, probeThree and probeFour share a shape: each fills a local called left and a local called right, then prints a fixed string that depends on neither. The operands go out of scope at the end of the method without being read. The arithmetic is the only thing that distinguishes these methods apart from their text, and it leaves no trace that a caller could observe.

The values are easy enough to derive, but a reader has to do it by hand. In probeOne, left is -5 + 4, which is -1, and right is 4 * -8, which is -32. In probeThree, left is 7 - 8, again -1, and right is -8 * 3, which is -24. In probeFour, left is 6 and right is 0, and somebody has already felt the need to explain that in a comment. Someone who runs a probe to see the result of such an expression should get it from the run itself.

The hard constraint is the present output. Each of these methods writes exactly one line to standard output, and other code or a script may compare that line or count lines. So the extra information has to be opt-in. I want a switch that is false by default, and with it false the three methods must print the same single line as now. That rules out the simplest idea, which is to append the operands to the existing println argument: it would change the text for everyone and mix a fixed string with computed numbers.

For the switch itself I follow what the class already does. Its configurable-looking state is a set of public static fields such as valueSeven and valueNine, non-final and open to assignment from anywhere. A public static boolean named showOperands fits beside them, and a caller turns it on with a plain assignment. I considered giving each probe a boolean parameter instead, but that would need a second signature for each of the three methods, and a caller who wants operands most likely wants them for the whole run. Changing the return type from void to something that carries the operands would break already compiled callers, so I drop that as well.

The formatting belongs in one private helper, reportOperands, which takes the probe's name and the two ints. It checks the switch first and returns at once when it is false, so the check lives in one place and the probes only gain a call. The line it prints has the form name, colon, left, right, difference. The name matters because the fixed strings do not say which method they come from, and three unlabelled pairs of numbers in a row would be hard to attribute. The name is passed as a literal; looking it up from the stack would be more machinery than three calls deserve.

I include left - right because the operands sit side by side without ever being combined, and their distance is what a reader would work out next. A plain greater-than or less-than verdict would say less: left is the larger one in all three cases, so the three reports would all read the same there. The difference separates them: 31 for probeOne, 23 for probeThree and 6 for probeFour. Int overflow is not a concern at these magnitudes, and since the helper is private, no outside caller can feed it extreme values.

Taking probeOne as the example: today a call prints its fixed line beginning with docimsh and nothing more. With the switch left alone that is still the whole output. With showOperands set to true, the same fixed line comes first, followed by "probeOne: left=-1, right=-32, difference=31". For probeFour the second line is "probeFour: left=6, right=0, difference=6". I put the report after the fixed line so that anything reading the first line of a probe's output finds it where it was.

The comment at the top of the class needs attention too. It says that the methods and fields share no state and that each method therefore gives the same result on every call. Once three probes depend on a mutable static flag, that is no longer true as written. I reword it so that it still promises the constant line on every call, says that the int fields play no part, and names the switch as the one piece of state that adds output, and only for the probes that compute a left and a right operand.

The flag is a plain static, without volatile, in keeping with the neighbouring fields. If one thread sets it while another is running a probe, the second thread may pick it up late, and with several threads printing at once another line can land between a probe's two lines. For a diagnostic meant to be set before the probes run, I accept that and do not add locking. The Javadoc on the field states the default and the effect, which is what a caller needs to know.

A test should capture standard output and pin down two things. With the switch untouched, each of the three probes prints its one line exactly as before. With it on, each prints that line followed by the report, with the operands -1 and -32, -1 and -24, and 6 and 0. probeNine, which computes a single value, makes a useful control: its output should be identical in both settings. Because the flag is static, the test has to put it back to false afterwards, or later tests in the same JVM would see the extra lines.

@@ -1,7 +1,9 @@
 /*
  * Defines twelve public static int fields that any code may reassign, and nine static methods that
  * each compute fixed int values into locals and print one constant line to standard output.
- * Methods and fields share no state, so each method gives the same result whenever it is called.
+ * The methods never read the int fields, so each method prints the same constant line whenever it
+ * is called. The only state that affects output is the showOperands switch: while it is true, the
+ * methods that compute a left and a right operand print a second line that reports them.
  */
 package app.core.common.util.internal.base.support.helper.shared.runtime.engine.module.service.component.data.model.probe.values.output;
 
@@ -25,11 +27,20 @@
 	   public static int valueSeven = -2;
 	    public static int valueNine = 6;
 
+	    /**
+	     * Set to true to make the probes that compute a left and a right operand report both, and
+	     * their difference, on a second line after their constant line. It is false by default, and
+	     * then those probes print their constant line only.
+	     */
+	    public static boolean showOperands = false;
+
 	
 	public static void probeOne() {
         int left = (-5 + 4);
         int right = (4 * -8);
         System.out.println("docimshnhkmordnaajoguakcpelcnhcucbiktzngibyi");
+        // Reports -1 and -32, which are 31 apart.
+        reportOperands("probeOne", left, right);
 
 	}
 
@@ -43,6 +54,8 @@
         int left = (7 - 8);
         int right = (-8 * 3);
         System.out.println("dojajtkfwuzsypqzntqwkmuthwmootypamoglstixhui");
+        // Reports -1 and -24, which are 23 apart.
+        reportOperands("probeThree", left, right);
 
 	}
 
@@ -51,6 +64,8 @@
         // Any int times zero is zero, so right is 0 while left is 6.
         int right = ((0) * -3);
         System.out.println("domgtfyvgwsexextaohdcolnovqivtdbhmrdzsrupoun");
+        // Reports 6 and 0, which are 6 apart.
+        reportOperands("probeFour", left, right);
 
 	}
 
@@ -87,4 +102,22 @@
 
 	}
 
+	/**
+	 * Prints the operands of a probe and their difference on one line, or nothing while
+	 * showOperands is false.
+	 *
+	 * @param probe name of the probe method, used as the label of the line
+	 * @param left  left operand as the probe computed it
+	 * @param right right operand as the probe computed it
+	 */
+	private static void reportOperands(String probe, int left, int right) {
+        if (!showOperands) {
+            return;
+        }
+        // The parentheses keep the subtraction from being read as string concatenation.
+        System.out.println(probe + ": left=" + left + ", right=" + right
+                + ", difference=" + (left - right));
+
+	}
+
 }
